The provider aggregate passes null entries straight through to its callers. When the healthCareProviderResponse array in the JSON contains null elements, the array returned to callers keeps those null slots. A Parcel round trip keeps them too, and so does an array given to the setter. Code that walks the providers then has to check every element or risk a NullPointerException. The aggregate should hand out only real providers wherever the array leaves it: from the getter, after the setter, and after a Parcel round trip. A missing key should still mean no array at all, as it does today.

Today the class holds one field, healthCareProvider, which Gson fills from the key healthCareProviderResponse. The getter returns that field as it is. The setter stores whatever array it is given. writeToParcel hands the field to writeParcelableArray. The Parcel constructor reads a Parcelable[] back and copies it into a HealthCareProvider[] with Arrays.copyOf. None of these places looks at the individual elements.

The gap is in the elements, not the array. Gson writes the field directly and reads a JSON null inside an array as a null element. The parcel calls write null elements and read them back as null, and Arrays.copyOf copies a null slot as a null slot. So a response whose array is an object, then null, then another object reaches the caller as a three-element array with a hole at index 1. That hole survives any number of Parcel round trips. The aggregate exists to carry a list of providers, and a null slot is not a provider. Every consumer probably iterates the array, and each of them would otherwise have to filter it.

I want one private static helper that takes an array and returns it without null entries. A null array stays null, so "key absent" keeps meaning null, as the field comment promises. An array with no null entries comes back as the same instance. That keeps the common case free of allocation and means a setter caller whose array was already clean still gets that very array from the getter, exactly as today. The helper counts the non-null elements, and only when nulls exist does it copy them, in order, into a new array of that size.

Why apply it in the getter rather than only in the setter? Gson never calls the setter; it assigns the field reflectively. So the getter is the only point that sees every source. It returns the compacted view and leaves the field alone, so the getter has no side effect. The setter also compacts, so stored state is clean from the start when a caller builds the object by hand. writeToParcel writes the compacted array, so a parceled copy never carries holes. The Parcel constructor compacts what it reads as well. This class is the only writer of this parcel, so that step should normally find nothing to drop. It is a cheap way to keep the reading side as strict as the writing side.

I prefer this to an alternative the code almost suggests, which is filtering after Arrays.copyOf in the Parcel constructor only. That would fix the round trip but leave the freshly deserialized object, the common path, returning holes. Filtering only in the getter and not in writeToParcel would also work for callers. But the parcel would still carry null markers for nothing, and the two views of the same object would differ in length.

The Parcel format itself does not change: it is still writeParcelableArray on one side and readParcelableArray with the HealthCareProvider class loader on the other. A null field still writes the null marker and reads back as null. An empty array stays an empty array. An array made entirely of nulls becomes an empty array, not null. I think that is right: the key was present, so the response did list providers, just none usable. Callers that test for null to mean "no key" keep that meaning.

Some examples, with A and B as providers. JSON with the array A, null, B: today getHealthCareProvider returns length 3 with index 1 null. After a Parcel round trip it is still length 3 with the null. With the change, the getter returns length 2, A then B, and the parceled copy also has length 2. JSON with just A and B: today and afterwards the getter returns the field itself, length 2. JSON with only a null element: today a length-1 array holding null, afterwards a length-0 array. JSON without the key: null before and after.

Callers in AggregateReviewResponseBody only pass the whole aggregate through its own getter and setter, so they are unaffected. Anything downstream that reads the providers simply stops seeing holes. toString still prints the raw field. That is acceptable for a debugging aid, and I leave it as it is. The field comment, the class header and the Parcel constructor comment describe element handling or the null case, so I bring them in line with the new behaviour.

A test should pin down these cases. Setting A, null, B yields A, B from the getter. Setting a clean array returns the same instance. A Gson parse with a null element drops it, and a parse without the key leaves null. A Parcel round trip of A, null, B yields two elements. Round trips of an empty array and of null keep their length of zero and their null respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of HealthCareProvider objects from the request package, filled from the JSON key
  * healthCareProviderResponse, and passes that array through a Parcel. writeToParcel writes it as a
- * parcelable array. The Parcel constructor reads it back and copies it into a typed array.
+ * parcelable array. The Parcel constructor reads it back and copies it into a typed array. Null
+ * entries are never handed out: the getter, the setter and both Parcel directions drop them.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -19,7 +20,8 @@
 
     /**
      * Gson fills this field from the JSON key healthCareProviderResponse, and it stays null when
-     * that key is absent.
+     * that key is absent. Gson writes the field directly, so it may hold null entries for JSON
+     * nulls inside the array; getHealthCareProvider() skips them.
      */
     @SerializedName("healthCareProviderResponse")
     private HealthCareProvider[] healthCareProvider;
@@ -40,12 +42,14 @@
     /**
      * readParcelableArray returns a Parcelable[], which cannot be cast to HealthCareProvider[].
      * Arrays.copyOf therefore builds an array of the right type. A null array written by
-     * writeToParcel comes back null and leaves the field null.
+     * writeToParcel comes back null and leaves the field null. Any null entry read back is
+     * dropped, so the field holds only providers.
      */
     public HealthCareProvidersForAggregate(Parcel in) {
         Parcelable[] p = in.readParcelableArray(HealthCareProvider.class.getClassLoader());
         if(p != null) {
-            this.healthCareProvider = Arrays.copyOf(p, p.length, HealthCareProvider[].class);
+            this.healthCareProvider = withoutNullEntries(
+                    Arrays.copyOf(p, p.length, HealthCareProvider[].class));
         }
     }
 
@@ -55,16 +59,43 @@
     }
 
     public HealthCareProvider[] getHealthCareProvider() {
-        return healthCareProvider;
+        return withoutNullEntries(healthCareProvider);
     }
 
     public void setHealthCareProvider(HealthCareProvider[] healthCareProvider) {
-        this.healthCareProvider = healthCareProvider;
+        this.healthCareProvider = withoutNullEntries(healthCareProvider);
+    }
+
+    /**
+     * Returns the given array without its null entries. A null array stays null, and an array
+     * that holds no null entry is returned as it is, so the common case allocates nothing.
+     */
+    private static HealthCareProvider[] withoutNullEntries(HealthCareProvider[] providers) {
+        if (providers == null) {
+            return null;
+        }
+        int count = 0;
+        for (HealthCareProvider provider : providers) {
+            if (provider != null) {
+                count++;
+            }
+        }
+        if (count == providers.length) {
+            return providers;
+        }
+        HealthCareProvider[] result = new HealthCareProvider[count];
+        int i = 0;
+        for (HealthCareProvider provider : providers) {
+            if (provider != null) {
+                result[i++] = provider;
+            }
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelableArray(healthCareProvider, flags);
+        dest.writeParcelableArray(withoutNullEntries(healthCareProvider), flags);
     }
 
     @SuppressWarnings("unused")
